The match-success page starts vibrating when it opens and keeps that up until it is closed, even when the user has moved to another app or another screen has come in front of it. Vibration should belong to the page being in front: it should stop when the page loses the foreground and start again when the user returns, but never once the page is closing. Also, when the vibrate permission has to be asked for first, granting it currently changes nothing. A grant should start the vibration on that same visit.

Vibration on this page has one start and one stop. The start is in initView: if Manifest.permission.VIBRATE is held, the code calls VibrateManager.cancel() and then VibrateManager.vibrate(). The stop is in finish, which calls VibrateManager.cancel() right after super.finish(). Nothing between those two points looks at whether the user can still see the page.

That gap is the cause of the first problem. An activity can lose the foreground without finishing: the user goes home, or another screen opens on top. None of that reaches finish, so the page never asks for silence. How long the device really keeps buzzing depends on VibrateManager and on the platform version, since newer Android releases probably restrict vibration from the background. The page should not lean on that.

The second problem sits in the same block. When the permission is missing, initView calls ActivityCompat.requestPermissions with REQUEST_CODE_VIBRATE and leaves it there. The vibrate call lives only in the else branch, which has already been passed over, so a user who says yes gets nothing on that visit. VIBRATE is normally granted at install, so this path is rare, but the request is written and its answer ought to count.

I want one rule for both: the page vibrates when it is allowed to and is in front. That needs two pieces of state. vibrationWanted says the permission question has been settled in favour and the page is not closing. pagePaused says the page has been paused and has not yet resumed. Keeping them separate matters, because a pause must silence the device without forgetting that vibration should come back.

For the foreground signal I choose onPause and onResume over onStop and onStart. When another activity opens on top, Android pauses the old one first, then creates and resumes the new one, and only afterwards stops the old one. If the new screen also vibrates through VibrateManager, a cancel in this page's onStop would probably silence the newcomer. A cancel in onPause runs before the new screen has begun, so it can only affect this page's own vibration.

The price of that choice is that the page also falls silent when it is merely covered, for instance by a system permission dialog, or when it loses focus in split screen on older versions. I accept that. The user's attention is elsewhere at that moment, and the vibration returns as soon as the page resumes.

The first onResume needs care. It follows initView on a normal launch, and initView has already started the vibration. If onResume always restarted it, every launch would call cancel and vibrate a second time, which could be felt as a stutter. Since pagePaused starts out false, the first onResume returns early, and an ordinary launch with the permission held makes the same two VibrateManager calls it makes today.

Take a launch with the permission granted, after which the user presses home and later returns. Under the present code the calls are cancel and vibrate at launch, then nothing on leaving and nothing on returning. Under the new code, launch gives cancel and vibrate with vibrationWanted true; leaving sets pagePaused to true and calls cancel; returning sets pagePaused to false and calls cancel and vibrate again.

Now take a launch without the permission where the user grants it in the dialog. Today the request goes out and vibrate is never called. With the change, the dialog pauses the page, so pagePaused is true while vibrationWanted is still false and there is nothing to cancel. The grant arrives in onRequestPermissionsResult and sets vibrationWanted to true, but holds back because the page is still paused. The onResume that follows starts the vibration. If the answer were delivered while the page is not paused, allowVibration would start it immediately, so the order of the two callbacks does not matter.

In the result callback I check the permission again through hasVibratePermission instead of reading grantResults. An interrupted request delivers empty arrays, and indexing into them would be one more case to guard. Asking the system gives the same answer for a real grant and a plain no for a refusal or an interruption. A refusal therefore leaves vibrationWanted false, and the page stays silent exactly as it does now.

Closing must win over everything else. finish clears vibrationWanted next to its existing cancel, so the onPause that follows has nothing to cancel and cannot cut off the vibration of whichever screen comes next. The same holds when ActionInvoker calls finish on this activity instead of the user. A permission answer could still arrive after that, so the result callback also checks isFinishing; otherwise a late grant could start a vibration that no later finish would stop. The rest of finish, including the post of isSwipe, is left alone.

If the system recreates the activity without finish, onPause runs on the way out and silences the old instance. The new instance starts with both flags at their defaults and goes through initView again, so I see no reason to save either flag across recreation.

The cancel-then-vibrate pair is now needed at launch, on return and after a grant, so it moves into one small helper, and the permission comparison gets its own helper for the same reason. The order inside the pair stays, because the cancel clears anything already running before a new vibration begins. The header comment says the device vibrates when the permission is held, which would become too broad, so it has to describe the foreground rule. One thing still to check is whether VibrateManager.vibrate() repeats or plays a single pattern: if it is a single pattern, a return to the page gives one more short buzz, which I still find reasonable for a match the user has not yet dismissed.

A test should pin the sequence of VibrateManager calls per lifecycle path. Launch with permission gives one cancel and one vibrate, with no second pair from the first onResume. A pause adds a cancel, and the next resume adds a cancel and a vibrate. A grant during a pause yields no vibrate until the resume, while a refusal yields none at all. Finally, finish followed by onPause should show only the cancel made by finish, and a grant delivered after finish should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the match-success screen: both avatars load off the main thread and are bound into a
- * Lottie animation, the titles are filled with userName, and the device vibrates when the
- * permission is held. The public fields are filled from intent extras by the generated injector
+ * Lottie animation, the titles are filled with userName, and the device vibrates while the page is
+ * in front, provided the permission is held or gets granted on request. Vibration stops on pause
+ * and starts again on return. The public fields are filled from intent extras by the generated injector
  * and are read from initView on. CallStateManager.matchPageShowing is raised in initView and
  * lowered in onDestroy, bracketing the page's life. A 60-second lifecycle timer starts in
  * initListener, and leaving goes through finish, which stops vibration, cancels the loading scope
@@ -54,6 +55,18 @@
     private var avatar2Bitmap: Bitmap? = null
 
     /**
+     * True once the permission is known to be held, until finish. A pause leaves it set, so that a
+     * return to the page knows the vibration has to start again.
+     */
+    private var vibrationWanted: Boolean = false
+
+    /**
+     * True from onPause to the next onResume. It is still false in the first onResume, which
+     * therefore does not restart the vibration begun in initView.
+     */
+    private var pagePaused: Boolean = false
+
+    /**
      * Public and mutable so the ARouter injector can assign them; each default stays when its
      * extra is absent.
      */
@@ -113,14 +126,12 @@
         viewBinding.subtitleText.text = DimenUtils.formatString(this, R.string.match_pair_subtitle, userName)
         viewBinding.titleText.text = DimenUtils.formatString(this, R.string.match_pair_title, userName)
 
-        // Vibration runs only in the granted branch; cancel comes first to stop any vibration
-        // already running.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)
+        // A permission already held starts the vibration at once; otherwise the answer to the
+        // request decides, in onRequestPermissionsResult.
+        if (hasVibratePermission())
+            allowVibration()
+        else
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.VIBRATE), REQUEST_CODE_VIBRATE)
-        else {
-            VibrateManager.cancel()
-            VibrateManager.vibrate()
-        }
     }
 
     override fun initListener() {
@@ -159,6 +170,41 @@
         if (requestCode == REQUEST_CODE_VIBRATE){
             if (resultCode == Activity.RESULT_OK)
                 finish()
+        }
+    }
+
+    /**
+     * The permission is checked again instead of reading grantResults, which is empty when the
+     * request was interrupted. A grant that arrives after finish must not start anything.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_VIBRATE && !isFinishing && hasVibratePermission()) {
+            allowVibration()
+        }
+    }
+
+    /**
+     * Stops the vibration here and not in onStop, because a screen opened on top starts before this
+     * page is stopped, and a cancel that late could silence the new screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pagePaused = true
+        if (vibrationWanted) {
+            VibrateManager.cancel()
+        }
+    }
+
+    /**
+     * Only a return from a pause starts the vibration again; the first onResume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pagePaused) return
+        pagePaused = false
+        if (vibrationWanted) {
+            restartVibration()
         }
     }
 
@@ -176,10 +222,12 @@
 
     /**
      * No guard stops a second call, so each call posts isSwipe again; vibration and the scope stop
-     * here, before onDestroy runs.
+     * here, before onDestroy runs. With vibrationWanted cleared, the onPause that follows leaves
+     * the vibration of the next screen alone.
      */
     override fun finish() {
         super.finish()
+        vibrationWanted = false
         VibrateManager.cancel()
         coroutineScope.cancel()
         (EventBus.with("event_match_pair_finish")).post(isSwipe, lifecycleScope)
@@ -195,6 +243,26 @@
      * icon or an OK result for request code 0.
      */
     override fun onBackPressed() {}
+
+    private fun hasVibratePermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called once the permission is known to be held. While the page is paused this only records
+     * the wish, and the next onResume starts the vibration.
+     */
+    private fun allowVibration() {
+        vibrationWanted = true
+        if (!pagePaused) {
+            restartVibration()
+        }
+    }
+
+    // cancel comes first to stop any vibration already running
+    private fun restartVibration() {
+        VibrateManager.cancel()
+        VibrateManager.vibrate()
+    }
 
     // Falls back to the default avatar when the image cannot be loaded
     private suspend fun loadImage(imageUrl: String?) = withContext(Dispatchers.IO) {
